The start tool shows the app's screen in one window only: Robolectric's default portrait phone size. Anything that breaks or crowds when the device is turned sideways or when the screen is much wider, such as the top bar, the tabs or stretched layouts, never shows up. I want the same launch to also cover a landscape window and a tablet-sized window. Each should print its texts under a heading that says which window it is, and each should get its own picture next to the existing target/screen.png. A failure in one window must still make the exit code 1.

Today the class has a single test, launch, which calls Robolectric.setupActivity on MainActivity and takes the decor view. It prints the visible texts through print, draws the view into an ARGB_8888 bitmap sized from the view's width and height, and writes it to target/screen.png. No @Config sits on the class or the method, so the activity runs under Robolectric's default qualifiers, which are a portrait phone at medium density. That is the only picture the tool can ever produce. The whole point of the tool is to let someone look at the screen without a device, and it is blind to orientation and size. Those are the two configurations where a tab bar or top bar most often clips or leaves gaps.

The qualifiers should be set per test with Robolectric's @Config annotation rather than changed in code inside one test. The code route would be to call RuntimeEnvironment.setQualifiers between several setupActivity calls in the same method, and it has two drawbacks. First, the configurations would then share one application and one test lifetime, so one crash would hide the later screens. Second, a failure would not say which window broke. With one @Test method per window, Robolectric builds a fresh environment for each one. JUnitCore.runClasses in main already runs every test in the class and prints each failure's trace. wasSuccessful is false as soon as any one of them fails, so the exit code keeps its meaning with no change to main beyond its comment.

I use the "+" form of the qualifiers, "+land" and "+w800dp-h1280dp". This changes only the named parts and keeps the rest of the default device, so the density and other defaults stay as they are in the existing launch. That keeps the three pictures comparable: only orientation or size differs between them.

The launching, printing, drawing and saving move into one private helper that takes the file name and a label. The three tests then differ only in their annotation and their two strings. launch keeps its name and still writes target/screen.png, so anything that picks that file up after a run keeps working. The new pictures go beside it as target/screen-land.png and target/screen-tablet.png.

With three screens printed into one stream, the texts need a heading, or the reader cannot tell which list belongs to which window. The helper prints a line such as "Screen (landscape), 470x320:" before the texts. This line is the one visible change to the default launch's output: a heading now precedes its texts. I include the decor view's pixel size in the heading because it shows at once that the qualifiers actually took effect. With the default portrait device I expect 320x470 at medium density, probably. Under "+land" the same device becomes 470x320. Under "+w800dp-h1280dp" it becomes 800x1280. Today's output for the one launch is just the indented texts followed by "Saved target/screen.png". Afterwards, the default test prints "Screen (default), 320x470:", the same texts, and "Saved target/screen.png". The landscape test ends with "Saved target/screen-land.png".

The print walk itself does not change. It still skips any view that is not shown or has no visible rectangle. In a wider window the settings page beside the current one may now partly lie on screen, and then its texts will print too. That is correct, because the comment on print promises the texts of what is on screen. The bitmap still uses the view's laid-out size, so a 0x0 decor view would still make createBitmap throw. That now fails only the one test concerned and shows in the trace.

The order in which JUnit runs the three methods is not promised. Each block of output is self-contained, though, with its heading first and its saved path last, so the order does not matter to a reader. All three write into target, which the Maven build creates before exec:java runs, as it already must for screen.png.

Besides the new import of org.robolectric.annotation.Config, some comments have to follow the change. The file header says "The test" in the singular and that main exits 0 "on success". The class Javadoc names only target/screen.png. The comment in main speaks of "the launch". All of these become wrong or vague once there are three tests, so I reword them.

To check the change, I want to run the class and see that three PNG files appear. Each heading's width and height should swap between default and landscape, and the tablet heading should read 800x1280. Breaking one configuration, for example by giving it a qualifier Robolectric rejects, should still make the process exit with 1 while the other two pictures are written.

@@ -1,7 +1,8 @@
 /*
  * Runs itself as a JUnit class under Robolectric from main(), so the app's screen can be seen
- * without a device. main prints each failure's trace and exits with 0 on success and 1 otherwise.
- * The test walks the decor view for its texts and draws it into a bitmap.
+ * without a device. main prints each failure's trace and exits with 0 when every test passes and 1
+ * otherwise. Each test launches the screen under its own device qualifiers, walks the decor view
+ * for its texts and draws it into a bitmap.
  */
 package com.quaredor.qkdoqy.ceshi;
 
@@ -23,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: Robolectric is the app's host here. Launches MainActivity, prints the texts that its
- * screen shows and saves a picture of the screen as target/screen.png.
+ * The start: Robolectric is the app's host here. Launches MainActivity in a default, a landscape
+ * and a tablet-sized window, prints the texts that each screen shows and saves a picture of each
+ * as target/screen.png, target/screen-land.png and target/screen-tablet.png.
  * Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,23 +40,46 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-        // The exit code tells a calling script whether the launch worked.
+        // The exit code tells a calling script whether every launch worked.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    // Robolectric's default device: a portrait phone.
     @Test
     public void launch() throws Exception {
+        capture("screen", "default");
+    }
+
+    // The same device turned sideways, where the top bar and tabs have less height to share.
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        capture("screen-land", "landscape");
+    }
+
+    // A tablet-sized window, where layouts that only stretch on wide screens show their gaps.
+    @Test
+    @Config(qualifiers = "+w800dp-h1280dp")
+    public void launchTablet() throws Exception {
+        capture("screen-tablet", "tablet");
+    }
+
+    // Launches MainActivity under the running test's qualifiers, prints its texts under a heading
+    // with the label and the window size, and saves the screen as target/<name>.png.
+    private static void capture(String name, String label) throws Exception {
         // The decor view is the whole window, top bar and tabs included.
         View screen = Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView();
+        System.out.println("Screen (" + label + "), " + screen.getWidth() + "x" + screen.getHeight() + ":");
         print(screen);
         // Sized from the laid-out decor view; the NATIVE graphics mode set on the class makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     // Texts of the views on screen, not of the page beside it.
